The splash tests spell out "what was started" the same way in every test, and the cached-token test checks much less than the fresh-token one. It does not check that nothing opens before 2000 ms, and it does not check that the splash finishes. The open-the-portal check should be shared and equally strict in both cases, so the two timing scenarios cannot drift apart.

The three tests read what the splash started with the same chain, shadowOf(splash).getNextStartedActivity(). Twice they follow it with getComponent().getClassName() compared against WebViewActivity, and twice they assert it is null. The fresh-token test is careful. It idles to 3900 ms, checks that nothing was started, idles the last 100 ms, then checks both the started class and splash.isFinishing(). The cached-token test only idles 2000 ms in one step and checks the class name and the stored token. Opening the portal early is not caught. An activity that is started while the splash stays alive is not caught either. The two tests are meant to pin the same behaviour at different delays, but the copied chains hold different sets of checks.

I want two small helpers next to waitMs. One asserts that nothing has been started. The other asserts that the portal opened: the next started intent names WebViewActivity and the splash is finishing. I considered one helper that takes the delay and does all the idling itself. But the fresh-token test checks the stored token at 3900 ms, between the two idles, and folding the waits into a helper would push that check to 4000 ms or make it awkward. Keeping the waits in the tests leaves each timeline readable and still removes the copied chains.

With the helpers in place, the cached-token test takes the same shape as the fresh-token one. It idles 1900 ms, asserts nothing has been started, idles 100 ms, asserts the portal opened, and then checks that the cached token is unchanged. That adds checks and drops none. The back-press test's final null check becomes assertNothingStarted(controller.get()) and means exactly the same thing.

Take a splash that, with a cached token, starts WebViewActivity at 1000 ms. Today the cached test idles 2000 ms, finds WebViewActivity and passes. With the new lines it fails at the nothing-started check after 1900 ms. Take another splash that starts WebViewActivity at 2000 ms but never calls finish(). Today it passes. With the new lines the isFinishing assertion in the shared helper fails. For the correct behaviour both tests pass as before. The fresh-token test asserts null at 3900 ms and the portal at 4000 ms. The cached test asserts null at 1900 ms and the portal at 2000 ms.

One edge case is that the splash probably starts the portal and finishes in the same delayed runnable for both token paths. The fresh-token test already relies on that, so the finishing check should hold for the cached path too. If a missing intent ever makes the class-name check throw a NullPointerException, the failure still lands in the helper, the same as it would in today's inline chain. The class name itself is still compared with assertEquals. The assertNull and assertTrue imports stay in use through the helpers, so no import changes are needed.

@@ -50,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertNothingStarted(SplashScreen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertPortalOpened(SplashScreen splash) {
+        // The portal is started as WebViewActivity and the splash finishes.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void withoutATokenFetchesAndStoresOneThenOpensThePortalAfterFourSeconds() {
         ActivityController<SplashScreen> controller = launch();
@@ -69,18 +80,20 @@
         String token = Utils.getStringFromSP(splash, CommonUtilities.FCM_DEVICE_TOKEN);
         assertFalse(token == null || token.isEmpty());
         assertEquals(token, CommonUtilities.REGISTRATION_ID);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         waitMs(100);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertPortalOpened(splash);
     }
 
     @Test
     public void withACachedTokenOpensThePortalAfterTwoSeconds() {
         Utils.setStringToSP(RuntimeEnvironment.getApplication(), CommonUtilities.FCM_DEVICE_TOKEN, "cached");
         SplashScreen splash = launch().get();
-        waitMs(2000);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is started at 1900 ms. The 100 ms that follow reach 2000 ms and open the portal.
+        waitMs(1900);
+        assertNothingStarted(splash);
+        waitMs(100);
+        assertPortalOpened(splash);
         assertEquals("cached", Utils.getStringFromSP(splash, CommonUtilities.FCM_DEVICE_TOKEN));
     }
 
@@ -92,6 +105,6 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         waitMs(4000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 }
